In the video feed, a row's play button and scrolling music credit do not reliably follow the player. When a playing video stalls to load more data, the row flips to its stopped look: the button changes, the credit stops scrolling and the global display type is reset. A newly bound row clears the scroll but leaves the button alone. The credit also never scrolls if the start button is not an image view.

A stall should change nothing in the row, and every bound row should start fully stopped. The credit and the display type reset should not depend on the button's class.

The callback a row gives its player knows three cases. State 2 shows the bofang icon and turns the marquee on. State 7 shows the zanting icon and turns the marquee off. Everything else falls into one last branch, which shows zanting, turns the marquee off and also calls GSYVideoType.setShowType(0).

That last branch is too wide. In the player library's numbering, 3 is the state for buffering in the middle of playback, and it lands there together with idle, preparing, paused and finished. Buffering is not a stop: the user has not paused, the clip is still the active one, and it carries on by itself once enough data has arrived. The row nevertheless looks as if somebody had stopped it.

The sequence 2, 3, 2 shows the effect. Under the present code the first 2 gives bofang and a scrolling credit. The 3 gives zanting, a null ellipsize and a show type of 0. The last 2 brings back the icon and the marquee, but the credit has to start scrolling afresh, and nothing in this callback restores the show type. With the new code the 3 returns at once, so the icon, the marquee and the show type stay as the first 2 left them, and the last 2 sets the same values again.

The show type matters more than the icon in one respect. It is set through a static call on GSYVideoType, so it is shared and does not belong to the row. Something else probably sets it to a different value now and then, since otherwise resetting it would have no point. Changing it because of a short network stall is a side effect reaching beyond the row that stalled.

The obvious alternative is to treat 3 like 2 and show the playing look for both. I decide against that, because buffering can also be reported when the clip was not playing, for instance after a seek while paused. Take 5 followed by 3: mapping 3 to playing would make a paused row claim to play, while ignoring 3 keeps the stopped look that 5 produced. Leaving the row alone is right in both situations, and it needs no memory of the previous state.

I also consider a boolean inside the callback that records whether the row was playing. It would have to outlive the callback to be of use, because a fresh callback is created on each bind. The views already hold the last look, so a second copy of it would only be another thing to keep in step.

The second weakness is at bind time. Both music branches clear the ellipsize, so a bound row never starts with a moving credit, yet nothing there touches the start button. The icon is set only from the callback, and the callback is attached after build has run. On a first bind, any state the player reports during setup has no listener from this adapter, so the button keeps whatever the layout or the player gave it until a later state arrives.

The remedy is to treat the icon and the marquee as one look with one place that applies it. showPlayState takes the player, the music view and a boolean, and sets both parts. The bind calls it with false after the player is set up and just before the callback is attached. The two separate ellipsize resets in the music branches then have no job left. The row still has its marquee off after every bind, whether the credit is shown or hidden.

I place that call after build rather than before it on purpose. Setup may itself change the button, and on a recycled row it may still talk to the previous callback. Applying the stopped look last means neither can leave a mixture behind. This relies on a freshly set up player being idle, which is very probably so because the bind only configures it. It is still worth checking when a row is rebound shortly after leaving full screen, in case the library then keeps an active clip running.

The bind does not reset the show type. That value is global, and a row scrolling into view may be bound while another row is playing. Bringing the button and credit to a known start is local to the row, whereas touching GSYVideoType there would create the same kind of stray side effect I am taking out of buffering.

The third point is the instanceof check. Today the whole body of onStateChanged sits inside the test that the start button is an ImageView, so with any other kind of view the marquee never starts and the show type is never reset. Only the icon needs that test, because only setImageResource needs the cast. In the new helper the check covers the icon alone, and the credit follows the player regardless. If the layout does use an ImageView, which the existing cast suggests, this part makes no difference there.

For the other states the results stay the same with an image button. State 7 still shows zanting, stops the marquee and leaves the show type alone, because the reset explicitly skips it. States 0, 1, 5 and 6 still show zanting, stop the marquee and reset the show type to 0. Preparing therefore keeps the stopped look until 2 arrives. A stall that ends in an error or a pause is also covered, since 7 or 5 comes through as its own state and stops the row then.

The bare numbers are part of why this was easy to miss, as nothing in the branch says that 3 is inside it. I name the three states the adapter distinguishes as private constants, with the values the callback already compares against plus 3. The library probably offers constants of its own, but the callback interface hands over a plain int and local names bring in no new dependency. The comments that describe the marquee and the callback have to change as well, since they would otherwise describe the old branches.

A test should drive the callback with state sequences and look at the views after each step. The sequence 2, 3 must keep bofang, the marquee and a show type set beforehand to something other than 0. The sequence 5, 3 must keep zanting and no marquee. The sequence 2, 7 must stop the row without touching the show type, and 2, 5 must stop it and reset the type to 0. Separately, a holder left in the playing look and bound to another item should come out with zanting and a null ellipsize, and a start button that is not an ImageView should still let the credit scroll on 2.

@@ -4,8 +4,9 @@
  * a time and an optional music credit. convert hands each item to bindVideoItem. That method sizes
  * the video box, fills the views and registers child clicks for the owning screen. It then
  * configures the one shared GSYVideoOptionBuilder for that row's CircleVideoPlayer. A per-row
- * CircleVideoCallback switches the start button icon and the music marquee as the player's state
- * changes, and opens CircleVideoActivity when the video is clicked.
+ * CircleVideoCallback switches the start button icon and the music marquee together as the
+ * player's state changes, and opens CircleVideoActivity when the video is clicked. Every row is
+ * bound in the stopped look, and buffering in the middle of a video leaves the current look alone.
  */
 package com.bridelia.net.adapter;
 
@@ -49,6 +50,22 @@
      */
     public static final String PLAY_TAG = "GoodFriendsAdapter";
     public static final int ITEM_TYPE_VIDEO = 1;
+
+    /**
+     * Player state reported to CircleVideoCallback while the video is running.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Player state reported when a video stalls to load more data. It says nothing about whether
+     * the user wants the video to run, and the player reports another state once it is over.
+     */
+    private static final int STATE_BUFFERING = 3;
+
+    /**
+     * Player state reported when playback has failed.
+     */
+    private static final int STATE_ERROR = 7;
 
     private Context context;
 
@@ -121,6 +138,28 @@
         }
     }
 
+    /**
+     * Puts a row into its playing or its stopped look. The start button icon and the music marquee
+     * are always set together here, so that they cannot disagree.
+     *
+     * @param player    the row's player, whose start button gets the icon
+     * @param musicText the row's music credit, which scrolls only while playing
+     * @param playing   true for the bofang icon and a running marquee, false for the zanting icon
+     *                  and no marquee
+     */
+    private void showPlayState(CircleVideoPlayer player, TextView musicText, boolean playing) {
+        // Only the icon needs an ImageView; the credit follows the player in any case.
+        if (player.getStartButton() instanceof ImageView) {
+            ImageView imageView = (ImageView) player.getStartButton();
+            if (playing) {
+                imageView.setImageResource(R.mipmap.icon_pengyouquan_bofang);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_pengyouquan_zanting);
+            }
+        }
+        musicText.setEllipsize(playing ? TextUtils.TruncateAt.MARQUEE : null);
+    }
+
     private void bindVideoItem(final com.chad.library.adapter.base.BaseViewHolder helper, final CircleFriendEnity.DataBean.ListBean item) {
         // 计算高宽
         LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) helper.getView(R.id.rl_circle_video).getLayoutParams();
@@ -171,7 +210,6 @@
         distanceText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(item.getMusicName())) {
             musicLayout.setVisibility(View.GONE);
-            musicText.setEllipsize(null);
         } else {
             musicLayout.setVisibility(View.VISIBLE);
             String nick = "";
@@ -179,10 +217,8 @@
                 nick = " — " + item.getMusicMemberName();
             }
             // The credit is written twice, separated by spaces, so that when the marquee scrolls
-            // the text seems to loop on. The marquee starts off (null) and is turned on only from
-            // the player callback.
+            // the text seems to loop on. Whether it scrolls is decided by showPlayState alone.
             musicText.setText("@" + item.getMusicName() + nick + "       @" + item.getMusicName() + nick);
-            musicText.setEllipsize(null);
         }
         // Counts above 9999 are divided by 10000 and shown with the suffix "w"; for example, 12345
         // passes 1.2345 and 1 to ScreenUtils.formatDecimal. Counts of 1 to 9999 are shown as is,
@@ -239,30 +275,27 @@
                 .setPlayPosition(helper.getAdapterPosition() - getHeaderLayoutCount())
                 .setVideoAllCallBack(null).build(videoItemPlayer);
 
+        // The row may be new or may last have shown a running video, so it is put into the stopped
+        // look once its player is set up. GSYVideoType is left alone here because it is global and
+        // another row may be playing.
+        showPlayState(videoItemPlayer, musicText, false);
+
         // A new callback on each bind captures this row's player, item and music view, so state
-        // changes affect only the row now shown.
+        // changes affect only the row's own views.
         videoItemPlayer.setGsyVideoCallBack(new CircleVideoCallback() {
 
             @Override
             public void onStateChanged(int state) {
-                if (videoItemPlayer.getStartButton() instanceof ImageView) {
-                    ImageView imageView = (ImageView) videoItemPlayer.getStartButton();
-                    // State 2 shows the bofang icon and starts the music marquee; state 7 shows
-                    // the zanting icon and stops it. Any other state also shows zanting and stops
-                    // the marquee, and in addition resets GSYVideoType's show type to 0.
-                    if (state == 2) {
-                        imageView.setImageResource(R.mipmap.icon_pengyouquan_bofang);
-                        musicText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    } else if (state == 7) {
-                        imageView.setImageResource(R.mipmap.icon_pengyouquan_zanting);
-                        musicText.setEllipsize(null);
-                    } else {
-                        GSYVideoType.setShowType(0);
-                        imageView.setImageResource(R.mipmap.icon_pengyouquan_zanting);
-                        musicText.setEllipsize(null);
-                    }
+                // A stall is not a stop: a running row keeps its playing look and a paused row
+                // keeps its stopped look until the player reports what comes next.
+                if (state == STATE_BUFFERING) {
+                    return;
                 }
-
+                showPlayState(videoItemPlayer, musicText, state == STATE_PLAYING);
+                // Every stopped state except an error also resets GSYVideoType's show type to 0.
+                if (state != STATE_PLAYING && state != STATE_ERROR) {
+                    GSYVideoType.setShowType(0);
+                }
             }
 
             @Override
